When one of the buttons served by this shared click handler misbehaves, the log says nothing useful. A handler set up with the wrong kind for its screen is accepted silently and only fails when somebody taps. Nothing records which language or dark mode value chose the privacy page or store preview, or whether the days dialog received a usable callback. Please make these situations traceable in the device log, with a bad pairing reported when the handler is created. What users see, what is thrown and how callers construct the handler should stay the same.

This listener picks a branch from an integer and then trusts that owner has the type the branch casts to. The class comment says so itself: a wrong pairing ends in a ClassCastException. The constructor, however, takes any AppCompatActivity and any kind and just stores both. The mistake is made where the listener is built and shows up only at a tap, possibly much later, with a stack trace that points at the click and not at the code that chose the number.

The other gap is in the decisions. The privacy branch compares the "lang" preference with "ko" inline and throws the value away, so a user who gets the English page leaves no hint of why. The store preview combines "darkMode" and "lang" into one of four images and is just as silent. In both places the interesting part is the raw input, because the comparison is exact and everything that is not "ko" is treated alike.

The days dialog has a subtler case. The activity's context is cast to ColorCallback and handed over as dataHolder. A wrong type throws, but a null context passes the cast without complaint, and the dialog is shown with no callback at all. Whatever goes wrong after that probably surfaces inside the dialog, away from the cause. I want an error line just before the cast, covering both null and a wrong type, and naming what was found.

For the pairing check I considered throwing from the constructor. That would be stricter, but it would turn a button that fails when tapped into a screen that fails to open, and the exceptions are meant to stay as they are. So I log an error and carry on. The check needs the owner type for each kind, which I put in a small private method whose switch mirrors the one in onClick, default included. That duplicates knowledge, so its comment has to say the two must be kept in step.

Take kind 2 with a GuideActivity. Today the constructor stores both and returns quietly. With the check, it still stores both and returns, but the log gets an error saying that kind 2 needs the full name of GoalOneActivity and giving the full name of GuideActivity as what it got. A null activity is reported too, since isInstance is false for null, and the description helper prints "null" instead of dereferencing it. The known callers pass 1 from GuideActivity and 2 from GoalOneActivity, so they stay quiet. StoreActivity passes 3 with a variable called self, which is probably the activity itself, and then that is quiet as well.

Now take a stored language of "KO" on the privacy button. The present comparison is false, so the English page opens and nothing is recorded. Under the new lines the same page opens, preceded by a debug line reading privacy page: lang="KO", opening en. I keep the quotes around the value so that an empty string or stray whitespace is visible. An unset preference still reads as "" through the default, so the log cannot tell unset from stored empty; both lead to the same page, so I accept that.

For the store preview with dark mode on and language "en", the image is dark_preview_en_14 before and after. The difference is a line carrying the kind, both preference values and the resource's entry name. I take that name from the resources instead of composing text by hand, so the log reports the id actually passed to setImageResource. The kind belongs in this line because every value other than 1 and 2 lands in this branch, and an unexpected number paired with the right activity would otherwise work without anyone noticing. I do not warn about it, because the existing comments allow any other value there.

Levels and content need some care. Normal decisions go out at debug level, while a bad owner or an unusable context is an error. The messages contain only kinds, settings, a skin index, page and image names, and class names. I deliberately leave the goal object out of the dialog's line, since it is probably the user's own data, and mention only skinIndex. Each preference is still read once per tap, now into a local variable. Those locals need distinct names, because all cases of the switch share one scope.

A test should pin down that a mismatched or null owner yields exactly one error at construction and no exception, and that a matching pair yields none. For clicks, it should check that "ko", "KO" and "" still choose the same pages as now, that all four preview combinations still set the same image, and that a null context logs an error while the dialog is still shown. Plain JVM tests will need the platform's Log class mocked or shadowed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ActivityClickListener";
+
     // Selects which screen's button this listener handles.
     public final int kind;
     public final Object owner;
@@ -35,6 +38,30 @@
     public ActivityClickListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.owner = activity;
+        // The cast in onClick fails only when the button is tapped. Report a bad pairing here,
+        // while the code that chose the kind is still running.
+        Class<?> expected = expectedOwner(kind);
+        if (!expected.isInstance(activity)) {
+            Log.e(TAG, "kind " + kind + " needs " + expected.getName()
+                    + " but got " + describe(activity));
+        }
+    }
+
+    // The type that onClick casts owner to. Keep in step with the branches there.
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case 1:
+                return GuideActivity.class;
+            case 2:
+                return GoalOneActivity.class;
+            default:
+                return StoreActivity.class;
+        }
+    }
+
+    // Class name for log messages, or "null".
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -48,7 +75,11 @@
                 ClickFeedback.perform(view.getContext());
                 // The Korean page opens only when the "lang" preference is exactly "ko". Any other
                 // value, including the unset default "", opens the English page.
-                Intent intent = guide.prefs.getString("lang", "").equals("ko") ?
+                String guideLang = guide.prefs.getString("lang", "");
+                boolean koPage = guideLang.equals("ko");
+                Log.d(TAG, "privacy page: lang=\"" + guideLang + "\", opening "
+                        + (koPage ? "ko" : "en"));
+                Intent intent = koPage ?
                         new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/privacy-ko")) :
                         new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/privacy-en"));
                 guide.startActivity(intent);
@@ -60,6 +91,13 @@
                 DaysDialogFragment daysDialog = new DaysDialogFragment();
                 daysDialog.colorIndex = goalActivity.skinIndex;
                 daysDialog.entry = goalActivity.goal;
+                Log.d(TAG, "days dialog: skinIndex=" + goalActivity.skinIndex);
+                // A null context passes the cast below and leaves the dialog without a callback.
+                // Any other wrong type makes the cast throw.
+                if (!(goalActivity.context instanceof ColorCallback)) {
+                    Log.e(TAG, "days dialog: context is not a ColorCallback: "
+                            + describe(goalActivity.context));
+                }
                 daysDialog.dataHolder = (ColorCallback) goalActivity.context;
                 daysDialog.show(goalActivity.getSupportFragmentManager(), "daysDialog");
                 return;
@@ -70,13 +108,19 @@
                 ((RelativeLayout) store.findViewById(R.id.store_preview)).setVisibility(View.VISIBLE);
                 ImageView previewImg5 = store.findViewById(R.id.preview_img);
                 boolean checkDark5 = store.prefs.getBoolean("darkMode", false);
-                boolean useKr5 = store.prefs.getString("lang", "").equals("ko");
+                String storeLang = store.prefs.getString("lang", "");
+                boolean useKr5 = storeLang.equals("ko");
                 // Two preferences pick one of four preview images: dark mode (default false) and
                 // language "ko". For example, dark mode on with language "en" shows the dark
                 // English image.
-                previewImg5.setImageResource(checkDark5 ?
+                int previewRes = checkDark5 ?
                         (useKr5 ? R.mipmap.dark_preview_ko_14 : R.mipmap.dark_preview_en_14) :
-                        (useKr5 ? R.mipmap.preview_ko_14 : R.mipmap.preview_en_14));
+                        (useKr5 ? R.mipmap.preview_ko_14 : R.mipmap.preview_en_14);
+                // The kind is logged because every value except 1 and 2 ends up here.
+                Log.d(TAG, "store preview: kind=" + this.kind + ", darkMode=" + checkDark5
+                        + ", lang=\"" + storeLang + "\", image="
+                        + store.getResources().getResourceEntryName(previewRes));
+                previewImg5.setImageResource(previewRes);
         }
     }
 }
